While a translation runs, the translated lines panel scrolls to the bottom every time a line arrives, and once more when the translation ends. Anyone who scrolls up to check an earlier line is pulled away from it, so the output cannot be reviewed until everything is finished.

The list should keep following new lines by default, but stop once the user scrolls up, and hold that place through new lines, the end of the run and activity recreation. Scrolling back to the end should resume following. A button over the list should return there in one tap and show how many lines have arrived meanwhile.

The panel keeps its newest output in view with an effect keyed on uiState.subtitles.size and uiState.isTranslating. Each new line restarts the effect, which calls animateScrollToItem on index subtitles.size, where the loading row sits. When isTranslating turns false, it runs once more and scrolls to lastIndex. Nothing in the effect asks where the list currently is or who put it there, and that is the cause of the problem.

Take 40 translated lines with the translation still running, and a user who has scrolled up to around line 10. When line 41 arrives, the size key changes to 41 and the effect animates to index 41, the spinner. The user scrolls back up, line 42 arrives, and the list goes to index 42. If the run ends at 43 lines, the effect scrolls to index 42, the last line. The user's position is lost at every step.

Removing the automatic scroll would be the simplest cure, but following is the right default for someone who just watches the translation progress. The list needs to know whether it is following, and only a scroll by the user should change that. I keep this as one nullable number, lineCountAtPause: null means following, and any other value is the number of lines that existed when the user scrolled away. One value is enough to answer both whether the list is paused and how many lines have arrived since, so the two answers cannot contradict each other.

The harder question is how to recognise a scroll by the user. isScrollInProgress on the list state does not help, because it is also true during the effect's own animation. Comparing positions is no better, since a newly appended line changes the distance to the end without anyone touching the list. A NestedScrollConnection on the LazyColumn does separate the two cases: drags and flings dispatch nested scroll, while animateScrollToItem drives the list state directly and does not.

In onPostScroll I look only at consumed.y. A positive value means that the list really moved towards earlier lines, so following pauses. A negative value resumes following only when canScrollForward is false, which means the end has been reached. If all lines fit on the screen, the list consumes nothing and a stray drag does not pause it. I do not check the scroll source, because the direction already decides the outcome and the same rule covers both a drag and the fling after it.

The count is stored only if lineCountAtPause is still null. One upward gesture produces many onPostScroll calls, and lines may arrive between them, so overwriting the value each time would lose lines from the count. The connection is remembered across recompositions, so it has to read the current size through rememberUpdatedState; otherwise it would store the size from the composition that created it.

The effect gets the paused count as a third key. While that count is null, it makes the same two scroll calls as today. While it is set, the effect does not scroll. In the example above, the user pauses at 40, line 41 arrives and the list stays where it is, with the button reading "1 new line". At 43 lines it reads "3 new lines", and the end of the run no longer moves the list.

There is one exception while paused. If the list becomes shorter than it was at the pause, those lines have been replaced, probably by a new translation, and the old reading position means nothing. The effect then sets lineCountAtPause back to null. Because that value is also a key, the effect runs again and follows the new output. For example, a pause at 40 followed by an empty list resumes following straight away.

The button relies on the same key. A tap clears the paused count, and the effect performs the scroll, so there is only one place that decides which index is the newest. With 43 lines and the translation still running, the tap leads to animateScrollToItem(43). After the run has ended, it leads to index 42.

One race needs care. The button lies over the list rather than inside it, so tapping it does not stop a fling that is still moving upwards. If the click only cleared the count, the next fling frame could report a positive consumed.y and pause the list again before the effect had run. The click therefore launches a coroutine that calls stopScroll first and clears the count afterwards. If a finger is still dragging the list at that moment, stopScroll is cancelled and the list stays paused, which respects the user.

The button appears only when the list is paused and canScrollForward is true. The second condition matters when the loading row disappears at the end of a run, because a list paused close to the bottom may then already show its last line and have nowhere to jump to. If no line has arrived since the pause, the label is "Jump to latest" instead of a zero count. The count refers to lines since the pause, so some of them may already be on screen if the user has scrolled partway down again.

I use rememberSaveable for the paused count because rememberLazyListState also saves its position. With plain remember, recreating the activity would restore the scroll position and then start following at once, which moves the list away just as today. Both values now survive together, so a user paused at line 10 is still there after a rotation.

I put the list, its effect and this new state into a private composable, TranslatedLineList, instead of leaving them in TranslateSubtitleOverlayContent. The pause state and canScrollForward are then read only where the list is drawn, and pausing does not recompose the language bar or the bottom buttons. The parameters of TranslateSubtitleOverlayContent do not change, the line text and its styling stay the same, and the loading row keeps its key and its place after the last line. The header comment says that the content composable keeps the scroll state, so it has to be corrected too.

A Compose UI test of TranslateSubtitleOverlayContent can pin most of this down. It should check that an untouched list still reaches the newest line, that a list swiped towards its start keeps its first visible line when lines are appended and when isTranslating turns false, and that the label reads "1 new line" and then "3 new lines". It should also check that tapping the button, or swiping back to the end, resumes following, and that a shorter list clears the pause. One limit remains: scroll actions from accessibility services probably do not go through nested scroll, so they would not pause following, which is how they behave today.

@@ -3,14 +3,16 @@
  * list of translated lines, and Cancel and OK buttons. TranslateSubtitleOverlay gets a
  * TranslateSubtitleViewModel from a Hilt assisted factory keyed by the session and collects its
  * uiState. While languagePickerTarget is set, the language chooser replaces the whole panel.
- * TranslateSubtitleOverlayContent keeps only its scroll state; it draws uiState and forwards
- * clicks. Confirming takes two steps: OK calls the view model's onConfirm, and a Confirm event on
+ * TranslateSubtitleOverlayContent draws uiState and forwards clicks; TranslatedLineList inside it
+ * keeps the scroll position and whether the list follows the newest line.
+ * Confirming takes two steps: OK calls the view model's onConfirm, and a Confirm event on
  * viewModel.events is what then calls the caller's onConfirm and onDismiss.
  */
 package com.soltetec.diskpanda.feature.playback.impl.compose.overlay
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.stopScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,6 +30,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.CompareArrows
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -36,10 +39,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -53,6 +66,7 @@
 import com.soltetec.diskpanda.feature.playback.impl.compose.overlay.opensubtitle.ChooseOpenSubtitleLanguageScreen
 import com.soltetec.diskpanda.feature.playback.impl.session.VideoPlaybackDialogSessionStore
 import java.util.Locale
+import kotlinx.coroutines.launch
 
 /**
  * Despite its name, this draws a 24dp progress spinner centered in a full-width row with 16dp of
@@ -105,6 +119,11 @@
  * Shown on either side of the language bar while that side's code is null.
  */
 private const val CHOOSE_LANGUAGE_LABEL = "Choose"
+
+/**
+ * Shown on the jump button while no line has arrived since the list stopped following.
+ */
+private const val JUMP_TO_NEWEST_LABEL = "Jump to latest"
 
 @Composable
 fun TranslateSubtitleOverlay(
@@ -173,22 +192,6 @@
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    val listState = rememberLazyListState()
-
-    // Keep the newest translated line (or the loading row while translating) in view.
-    androidx.compose.runtime.LaunchedEffect(
-        key1 = uiState.subtitles.size,
-        key2 = uiState.isTranslating,
-    ) {
-        // While translating, index subtitles.size is the loading row after the last line: with 5
-        // lines it scrolls to index 5, the spinner. Once done, it scrolls to lastIndex, 4. Keying
-        // on size and isTranslating reruns this for each new line and when translation ends.
-        when {
-            uiState.isTranslating -> listState.animateScrollToItem(uiState.subtitles.size)
-            uiState.subtitles.isNotEmpty() -> listState.animateScrollToItem(uiState.subtitles.lastIndex)
-        }
-    }
-
     Box(
         modifier = modifier
             .fillMaxSize()
@@ -259,32 +262,13 @@
                 )
             }
 
-            LazyColumn(
-                state = listState,
+            TranslatedLineList(
+                subtitles = uiState.subtitles,
+                isTranslating = uiState.isTranslating,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .weight(1f)
-                    .padding(horizontal = 16.dp),
-            ) {
-                // A null content becomes an empty row instead of failing at trim.
-                items(uiState.subtitles) { subtitle ->
-                    Text(
-                        text = (subtitle.content ?: "").trim(),
-                        color = Color.White.copy(alpha = 0.85f),
-                        fontSize = 14.sp,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(vertical = 5.dp),
-                    )
-                }
-                // Appended after the lines only while translating. Its index equals
-                // subtitles.size, which the scroll effect above targets.
-                if (uiState.isTranslating) {
-                    item(key = "translating-loading") {
-                        CircularProgressIndicator()
-                    }
-                }
-            }
+                    .weight(1f),
+            )
 
             Row(
                 modifier = Modifier
@@ -323,3 +307,149 @@
         }
     }
 }
+
+/**
+ * Draws the translated lines and keeps the newest one in view until the user scrolls up. From then
+ * on the list stays where it is, and a button over its lower edge leads back to the newest line.
+ * Reaching the end again, by scrolling or with the button, resumes following.
+ */
+@Composable
+private fun TranslatedLineList(
+    subtitles: List<Subtitle>,
+    isTranslating: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    val currentLineCount by rememberUpdatedState(subtitles.size)
+
+    // Null while the list follows the newest line, otherwise the number of lines there were when
+    // the user scrolled away. Saved like the scroll position, so that a recreated activity does
+    // not restore the position only to scroll away from it.
+    var lineCountAtPause by rememberSaveable { mutableStateOf<Int?>(null) }
+
+    // Only drags and flings arrive here. animateScrollToItem moves the list without dispatching
+    // nested scroll, so the follow effect below cannot pause itself.
+    val followConnection = remember(listState) {
+        object : NestedScrollConnection {
+            override fun onPostScroll(
+                consumed: Offset,
+                available: Offset,
+                source: NestedScrollSource,
+            ): Offset {
+                if (consumed.y > 0f) {
+                    // Moved towards earlier lines. The first count of a gesture is kept.
+                    if (lineCountAtPause == null) {
+                        lineCountAtPause = currentLineCount
+                    }
+                } else if (consumed.y < 0f && !listState.canScrollForward) {
+                    lineCountAtPause = null
+                }
+                return Offset.Zero
+            }
+        }
+    }
+
+    val pausedAt = lineCountAtPause
+    // Reruns for each new line, when translation ends, and when following pauses or resumes.
+    LaunchedEffect(subtitles.size, isTranslating, pausedAt) {
+        if (pausedAt != null) {
+            // Fewer lines than at the pause means they were replaced, so the place the user was
+            // reading is gone. Clearing the count reruns this effect, which then follows again.
+            if (subtitles.size < pausedAt) {
+                lineCountAtPause = null
+            }
+            return@LaunchedEffect
+        }
+        // While translating, index subtitles.size is the loading row after the last line: with 5
+        // lines it scrolls to index 5, the spinner. Once done, it scrolls to lastIndex, 4.
+        when {
+            isTranslating -> listState.animateScrollToItem(subtitles.size)
+            subtitles.isNotEmpty() -> listState.animateScrollToItem(subtitles.lastIndex)
+        }
+    }
+
+    Box(modifier = modifier) {
+        LazyColumn(
+            state = listState,
+            modifier = Modifier
+                .fillMaxSize()
+                .nestedScroll(followConnection)
+                .padding(horizontal = 16.dp),
+        ) {
+            // A null content becomes an empty row instead of failing at trim.
+            items(subtitles) { subtitle ->
+                Text(
+                    text = (subtitle.content ?: "").trim(),
+                    color = Color.White.copy(alpha = 0.85f),
+                    fontSize = 14.sp,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(vertical = 5.dp),
+                )
+            }
+            // Appended after the lines only while translating. Its index equals
+            // subtitles.size, which the scroll effect above targets.
+            if (isTranslating) {
+                item(key = "translating-loading") {
+                    CircularProgressIndicator()
+                }
+            }
+        }
+
+        // A paused list can still end up at its end, for example when the loading row goes away.
+        // There is nothing to jump to then.
+        if (pausedAt != null && listState.canScrollForward) {
+            JumpToNewestButton(
+                newLineCount = subtitles.size - pausedAt,
+                onClick = {
+                    scope.launch {
+                        // A fling that is still running would pause the list again on its next
+                        // frame, so it is stopped before following resumes.
+                        listState.stopScroll()
+                        lineCountAtPause = null
+                    }
+                },
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 12.dp),
+            )
+        }
+    }
+}
+
+@Composable
+private fun JumpToNewestButton(
+    newLineCount: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = modifier
+            .height(40.dp)
+            .background(Color(0xFF2A2A2A), RoundedCornerShape(20.dp)),
+    ) {
+        Icon(
+            imageVector = Icons.Filled.KeyboardArrowDown,
+            contentDescription = null,
+            tint = Color(0xFF4A9EFF),
+            modifier = Modifier.size(18.dp),
+        )
+        Text(
+            text = jumpToNewestLabel(newLineCount),
+            color = Color(0xFF4A9EFF),
+            fontSize = 13.sp,
+            modifier = Modifier.padding(start = 6.dp),
+        )
+    }
+}
+
+/**
+ * For example "1 new line" or "3 new lines", counted from the moment the list stopped following.
+ */
+private fun jumpToNewestLabel(newLineCount: Int): String = when {
+    newLineCount <= 0 -> JUMP_TO_NEWEST_LABEL
+    newLineCount == 1 -> "1 new line"
+    else -> "$newLineCount new lines"
+}
